On the email login screen, the keyboard takes no part in logging in. Its action key never submits the form, and after a rejected email or password it is closed and the user has to tap back into the right field.

Let people finish the login from the keyboard. It should open on entry, unless platform login comes first. Next should lead from email to password, and Done should act like tapping the login button, but only when both fields are filled in. After a rejected value, the keyboard should return on that field. The statistics and the checks themselves must stay the same.

Submitting this screen is tied to one gesture. The login call sits in onClick, behind a test for R.id.btn_login_email, so a tap on the button is the route that reaches it. Neither the setup in initView nor the two text watchers attach an editor action listener, so the keyboard's action key gets whatever the platform does by default. For a Done key, that default is to hide the keyboard, which leaves the user looking for the button.

The second weakness is what happens after a rejected value. onClick calls forceCloseKeyboard before it validates, and the condition joins isEmailLegal and isPwdLegal with && and has no else branch. When either check returns false, the method simply ends with the keyboard closed. The checks probably show their own message, since they receive the activity, but nothing puts the user back on the field that has to be corrected.

The third gap is entry. The posted block in initView requests focus for the password field when an email is prefilled, and then stops. The class already has showKeyboardForStarii, which opens the keyboard on the focused EditText or falls back to the email field, but the posted block does not call it. Focus without a keyboard still costs the user a tap, so I call that method at the end of the block.

There is one entry case where I hold back. When AccountSdkConfig.isPlatformFirst() is true, the screen also offers platform login, and a keyboard that pops up at once would probably cover those entries. In that case only the focus moves, as it does today, and the keyboard waits for a tap. Next, Done and the return to a rejected field work in both configurations.

For Done I considered moving the body of onClick into a separate method that both routes call. Calling performClick on btnLoginEmail is smaller and states the requirement directly: the key acts as a tap. The click passes through the listener already set on the button, so the "login" analytics call and the C9A2L1S1 statistic are sent in the same order and before validation, exactly as for a finger tap. The agreement tip also stays in the path.

performClick does not look at whether a view is enabled, so Done needs its own guard. The right guard is the condition both watchers already pass to setButtonState, namely that mEmail and mPwd are both non-empty. That condition is written out twice today, and a third copy could drift from the others. I move it into isLoginInputComplete and let both watchers refresh the button through updateLoginButton, so the button and the key always agree.

When the guard fails there are two situations. If the email is empty, Done moves focus to the email field, because that is the first thing missing. If only the password is empty, focus is already on the password field, so nothing happens and the keyboard stays up. A password made only of spaces counts as empty here, because mPwd is the trimmed copy, and that matches what the button does.

A hardware Enter key needs care. For a single-line field, the platform calls the editor action listener with IME_NULL and the key event, once for key down and again for key up if the first call was consumed. Acting on key down would move focus to the password field while the key is still held, and the key up would then land there and could push focus further on. I therefore consume both events and act only on ACTION_UP, which also means that holding the key does not repeat the login. A soft keyboard passes the action id itself, so that case is matched directly.

The action also has to be declared, or the keyboard may show a different key from the one I listen for. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and put the new action there. For example, a field with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005 once IME_ACTION_NEXT is applied. The inputs are probably single-line in the layout; this has to be checked, because a multi-line field would keep Enter for line breaks.

For rejected values I keep forceCloseKeyboard where it is and open the keyboard again, rather than validating first. Keeping the order leaves the statistics and the checks untouched. The joined condition becomes an if and else-if chain, so the email is still checked first and the password is checked only when the email passes. Each failing branch calls showKeyboardOn for its own field, and the last branch holds the unchanged showAgreeTip call.

showKeyboardForStarii currently repeats the same delayed block in its two branches, one for the focused EditText and one for the email field. I reduce it to choosing a target and pass that target to showKeyboardOn, which focuses the field, waits the same 100 ms and applies the same isActivityValidForKeyboard test before opening. The one difference is that the focused field now also gets an explicit focus request and its cursor at the end of the text. Next uses only the focusing part, because the keyboard is already up, or a hardware keyboard is in use and no soft one is wanted.

Take the email "abc" with the password "secret1", and suppose isEmailLegal rejects "abc". Under the present code, Done on the password field does not log in, while a tap on the button closes the keyboard, fails the first half of the condition and ends there. Under the new code, Done finds both copies non-empty and clicks the button. The statistics go out, isEmailLegal returns false, and the email field gets focus with the cursor at position 3, followed by the keyboard after 100 ms. The password is not checked in either version, and its text stays in place.

Now take an empty email with the password "secret1", which is possible because the password field can be filled first. The button is off in both versions, since the watcher condition is false. With the new code, Done sees that isLoginInputComplete is false and mEmail is empty, so it only focuses the email field. No statistic is sent and nothing is validated, which is right, because a tap on a disabled button would have sent nothing either.

Tests should pin down that Done with both fields filled reaches emailLogin once through the agreement tip, and that a hardware Enter press, down and up, also submits once. They should also cover Done with an empty email, which must send no statistic and move focus, and each rejected value, which must leave focus on its own field. On entry, a prefilled email should lead to the password field, and the keyboard should stay closed when platform login comes first. On a device, it is worth checking that 100 ms is long enough for the window to accept the keyboard on entry, since this delay now also runs right after launch.

@@ -2,9 +2,11 @@
  * Runs the email-and-password login screen of the account SDK. initView styles and sizes the
  * layout, prefills the email from the LoginSession, wires the buttons and mounts the subscription,
  * agreement and optional platform-login fragments. Two text watchers copy the trimmed field
- * contents into mEmail and mPwd and enable the login button only while both are non-empty. onClick
- * then checks both values and hands emailLogin to the agreement tip as a callback. The companion
- * start method launches the screen with the session under the "login_session" extra.
+ * contents into mEmail and mPwd and enable the login button only while both are non-empty. The
+ * keyboard's Next key leads from email to password and its Done key clicks the login button.
+ * onClick then checks both values, brings the keyboard back on a rejected field, and otherwise hands
+ * emailLogin to the agreement tip as a callback. The companion start method launches the screen with
+ * the session under the "login_session" extra.
  */
 package com.renvozo.library.account.activity.login
 
@@ -16,8 +18,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import app.main.MainApplication
@@ -56,8 +60,8 @@
     BaseAccountLoginActivity<AccountsdkLoginEmailActivityBinding, AccountEmailLoginViewModel>(),
     View.OnClickListener {
     /**
-     * Trimmed copies of the two fields, written only by the text watchers; onClick and the help
-     * button read these copies rather than the EditTexts.
+     * Trimmed copies of the two fields, written only by the text watchers; onClick, the keyboard's
+     * Done key and the help button read these copies rather than the EditTexts.
      */
     private var mEmail = ""
     private var mPwd = ""
@@ -152,11 +156,17 @@
         // Masks the password initially; the toggle at ivLoginEmailPassword switches visibility
         // through setPwdVisible.
         dataBinding.etLoginEmailPassword.transformationMethod = PasswordTransformationMethod()
+        bindKeyboardActions()
         // Posted so it runs after the view is laid out: with a prefilled email focus moves to the
-        // password field, otherwise it stays on the email field.
+        // password field, otherwise it stays on the email field. The keyboard then opens on the
+        // focused field, except when platform login comes first, so that it does not cover those
+        // entries.
         dataBinding.etLoginEmailPassword.post {
             if (dataBinding.etLoginEmail.text!!.isNotEmpty()) {
                 dataBinding.etLoginEmailPassword.requestFocus()
+            }
+            if (!AccountSdkConfig.isPlatformFirst()) {
+                showKeyboardForStarii()
             }
         }
         // The top-bar back button logs the click, sends the back statistic and finishes without
@@ -252,11 +262,7 @@
                 if (TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPwd)) {
                     dataBinding.etLoginEmailPassword.setText("")
                 }
-                AccountSdkLoginUIUtil.setButtonState(
-                    mEmail.isNotEmpty() && mPwd.isNotEmpty(),
-                    dataBinding.btnLoginEmail
-                )
-
+                updateLoginButton()
             }
         })
         dataBinding.etLoginEmailPassword.addTextChangedListener(object : TextWatcher {
@@ -266,12 +272,18 @@
                 // Leading and trailing spaces are dropped from the password, so " abc " is
                 // validated and sent as "abc".
                 mPwd = dataBinding.etLoginEmailPassword.text.toString().trim { it <= ' ' }
-                AccountSdkLoginUIUtil.setButtonState(
-                    mEmail.isNotEmpty() && mPwd.isNotEmpty(),
-                    dataBinding.btnLoginEmail
-                )
+                updateLoginButton()
             }
         })
+    }
+
+    /**
+     * The one condition for logging in, shared by the button state and the keyboard's Done key.
+     */
+    private fun isLoginInputComplete(): Boolean = mEmail.isNotEmpty() && mPwd.isNotEmpty()
+
+    private fun updateLoginButton() {
+        AccountSdkLoginUIUtil.setButtonState(isLoginInputComplete(), dataBinding.btnLoginEmail)
     }
 
     /**
@@ -314,10 +326,13 @@
             // The click statistic is sent before validation, so failed attempts are counted too.
             AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "9", "2", "C9A2L1S1")
             // Both checks receive this activity as context; the login proceeds only if the email
-            // passes and then the password passes, in that order.
-            if (AccountSdkLoginUIUtil.isEmailLegal(this, mEmail)
-                && AccountSdkLoginUIUtil.isPwdLegal(this, mPwd, true)
-            ) {
+            // passes and then the password passes, in that order. The first value to fail gets its
+            // field focused again with the keyboard open.
+            if (!AccountSdkLoginUIUtil.isEmailLegal(this, mEmail)) {
+                showKeyboardOn(dataBinding.etLoginEmail)
+            } else if (!AccountSdkLoginUIUtil.isPwdLegal(this, mPwd, true)) {
+                showKeyboardOn(dataBinding.etLoginEmailPassword)
+            } else {
                 // emailLogin is handed to showAgreeTip as a callback rather than called directly,
                 // with null and false as its last two arguments.
                 accountSdkRuleViewModel.showAgreeTip(this) {
@@ -372,23 +387,66 @@
      */
     private fun showKeyboardForStarii() {
         // Uses the overridden getCurrentFocus, so this can be the last focused view even when
-        // nothing holds focus now.
-        val currentFocus = currentFocus
-        if (currentFocus is EditText) {
-            currentFocus.postDelayed({
-                if (isActivityValidForKeyboard(currentFocus)) {
-                    AccountSdkKeyboardManager.forceOpenKeyboard(this, currentFocus)
-                }
-            }, 100)
-        } else {
-            // With no focused EditText, the email field gets focus first and the keyboard is
-            // opened on it after the same 100 ms delay.
-            dataBinding.etLoginEmail.requestFocus()
-            dataBinding.etLoginEmail.postDelayed({
-                if (isActivityValidForKeyboard(dataBinding.etLoginEmail)) {
-                    AccountSdkKeyboardManager.forceOpenKeyboard(this, dataBinding.etLoginEmail)
-                }
-            }, 100)
+        // nothing holds focus now. With no focused EditText, the email field is used.
+        showKeyboardOn((currentFocus as? EditText) ?: dataBinding.etLoginEmail)
+    }
+
+    /**
+     * Focuses the field at once and opens the keyboard on it after 100 ms.
+     */
+    private fun showKeyboardOn(editText: EditText) {
+        focusInput(editText)
+        editText.postDelayed({
+            if (isActivityValidForKeyboard(editText)) {
+                AccountSdkKeyboardManager.forceOpenKeyboard(this, editText)
+            }
+        }, 100)
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text, leaving the keyboard as it is.
+     */
+    private fun focusInput(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Next on the email field moves to the password field; Done on the password field logs in.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(dataBinding.etLoginEmail, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(dataBinding.etLoginEmailPassword)
+        }
+        setKeyboardAction(dataBinding.etLoginEmailPassword, EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags declared in the layout survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+            // Both are consumed, but only key up acts, so focus never moves while the key is held.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    /**
+     * Acts as a tap on the login button. performClick ignores the enabled state, so the input is
+     * checked here first; a missing email gets the focus instead.
+     */
+    private fun loginFromKeyboard() {
+        if (isLoginInputComplete()) {
+            dataBinding.btnLoginEmail.performClick()
+        } else if (mEmail.isEmpty()) {
+            focusInput(dataBinding.etLoginEmail)
         }
     }
 
